The HTTP client has no way to send extra request headers. Every request goes out with only the headers HttpURLConnection adds itself plus Content-Type and Content-Encoding taken from the body. Servers that expect an authorization token, a user agent or an Accept header therefore cannot be served. We want a way to set headers once on the client with `setHeader`, and to drop them again with `removeHeader`. Requests made after that should carry them. Requests already submitted should be unaffected, the same way a timeout change works today. An explicit content type must still win.

Today `execute` configures each connection with only a fixed set of values. It sets the connect and read timeouts from `timeoutMillis`, the method, and `setUseCaches(false)`. Then, depending on the body, it sets Content-Type and Content-Encoding through `writeEntity` or the bodyless POST branch. The client keeps no header state, and nothing a caller passes through `get` or `post` reaches `setRequestProperty` except the content type. Any server requirement beyond the body type is out of reach.

The client already has a clear pattern for per-client settings that apply to later requests. `timeout` is volatile. `sendRequest` reads it once and hands it to the `Request` constructor, so a later `setTimeout` never changes a request that is already queued. The documented contract is explicit: the Request copies the value when it is created. Headers should follow the same rule. Callers set a timeout and then immediately post, and sometimes change the timeout between requests. It would be surprising if headers behaved differently from the timeout set next to them.

A map cannot be volatile the way an int can, so I store the headers in a `LinkedHashMap` and synchronize on the map itself. `setHeader` puts under that lock and `removeHeader` removes under it. `sendRequest` copies the map under the lock into a fresh `LinkedHashMap` and passes it to the `Request`. After that the worker thread iterates its own private copy, with no locking and no risk of a concurrent modification while a caller on another thread edits the client's headers. A `ConcurrentHashMap` would also be safe. I prefer the linked map because it keeps insertion order, so headers go out in the order they were set, and a short synchronized block per request costs nothing compared with a network round trip.

I name the setter `setHeader` rather than `addHeader` because it replaces the value for an existing name instead of adding a second one. That matches how `setRequestProperty` treats a repeated key. Supporting several values per name would need a list per key, and no call site needs it. Both the name and the value are rejected with `IllegalArgumentException` when null, in the same style as the handler check in `sendRequest`. The reason is that a null key would later fail with a NullPointerException on the worker thread, far from the caller who made the mistake. `removeHeader` with a name that was never set is a no-op.

Where the headers are applied matters. I apply them right after `setUseCaches(false)`, before the body branch runs. Because `setRequestProperty` replaces earlier values, a Content-Type from the `contentType` argument or from the entity then overrides a client header of the same name. The same holds for Content-Encoding from the entity. When neither is given, the client header stays in force. I think that is the right priority: a content type passed with one specific call describes that body more exactly than a client-wide default. Applying the headers after the body branch instead would be wrong, because once `getOutputStream` has been called the connection is already connected and setting a property throws IllegalStateException.

The map compares names exactly as given, so "accept" and "Accept" are two entries in the client. HttpURLConnection probably treats request property names case-insensitively, in which case the later one wins on the wire. That is acceptable for a rarely hit edge and not worth normalizing names, which would also change what callers see if they ever log the map.

Two examples. Take `setHeader("Authorization", "Bearer abc")` followed by the JSON post with "application/json". The current lines have nowhere to keep such a header, so the request carries only Content-Type application/json. With the new lines the connection also gets Authorization: Bearer abc, and Content-Type is still application/json. Now take `setHeader("Content-Type", "text/plain")` followed by `post(url, handler)`. Today the bodyless POST sends no Content-Type at all, because `contentType` is null. With the new lines it sends text/plain, since the POST branch only sets Content-Type when `contentType` is not null. The image upload with "image/jpg" still sends image/jpg whatever the client header says.

Other changes follow from this. The `Request` constructor gains a map parameter and a `requestHeaders` field. The name avoids shadowing the outer `headers` inside the inner class. The constructor is probably only called from `sendRequest`. `RequestHandle` and the response handler only use `Request` as a type, so they are unaffected. The class comment says the Request holds the arguments and the current timeout, so it should also mention the header copy. I also add a `java.util.LinkedHashMap` import. Existing callers never call `setHeader`, so their requests get an empty copy, the loop does nothing, and what they send stays exactly as it is now.

A test should pin down several things. A header set before a request shows up on the connection. A header set or removed after `get` or `post` has returned does not change that request. A second `setHeader` with the same name replaces the first. An explicit content type overrides a client Content-Type header. With no content type given, the client header is sent. Passing null as the name or value should throw in the caller's thread.

I leave alone the ignored `params` of `get`, the timeout clamping and the cancellation logic. They are separate concerns, and headers do not interact with them. Cancelling a queued request still ends without any callback, and the header loop runs only after `run` has passed its cancelled check.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests with HttpURLConnection on a pool of daemon threads. Each get or post packs
- * its arguments and the current timeout into a Request, submits it, and returns a RequestHandle
+ * its arguments, the current timeout and a copy of the client headers into a Request, submits it,
+ * and returns a RequestHandle
  * holding the Request and its Future. On the worker thread the Request reports start to the
  * AsyncHttpResponseHandler, then progress while the body is read, then success or failure (status,
  * headers, error body, cause). Cancelling sets a flag that is checked at several points and can
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,12 @@
 	 * submitted.
 	 */
 	private volatile int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Headers sent with every request, such as an authorization token or a user agent. Access is
+	 * synchronized on the map itself. Like the timeout, each Request takes a copy when it is
+	 * created, so later changes never affect requests already submitted.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param fixNoHttpResponseException 调用处都传 false，不做特别处理
@@ -70,6 +78,28 @@
 		timeout = value < 1000 ? DEFAULT_TIMEOUT : value;
 	}
 
+	/**
+	 * 设置随之后每个请求发送的请求头，同名的请求头会被替换。
+	 * 调用参数或请求体指定了 Content-Type、Content-Encoding 时，以它们为准。
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * 移除之前设置的请求头，对之后发起的请求生效。
+	 */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
+
 	public RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
 		return get(url, null, responseHandler);
 	}
@@ -108,7 +138,12 @@
 		if (responseHandler == null) {
 			throw new IllegalArgumentException("ResponseHandler must not be null");
 		}
-		Request request = new Request(method, url, entity, contentType, timeout, responseHandler);
+		Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
+		Request request = new Request(method, url, entity, contentType, timeout, requestHeaders,
+				responseHandler);
 		return new RequestHandle(request, threadPool.submit(request));
 	}
 
@@ -121,18 +156,20 @@
 		private final HttpEntity entity;
 		private final String contentType;
 		private final int timeoutMillis;
+		private final Map<String, String> requestHeaders;
 		private final AsyncHttpResponseHandler handler;
 		private volatile boolean cancelled;
 		private volatile boolean finished;
 		private volatile HttpURLConnection connection;
 
 		Request(String method, String url, HttpEntity entity, String contentType, int timeoutMillis,
-				AsyncHttpResponseHandler handler) {
+				Map<String, String> requestHeaders, AsyncHttpResponseHandler handler) {
 			this.method = method;
 			this.url = url;
 			this.entity = entity;
 			this.contentType = contentType;
 			this.timeoutMillis = timeoutMillis;
+			this.requestHeaders = requestHeaders;
 			this.handler = handler;
 		}
 
@@ -193,6 +230,11 @@
 				conn.setReadTimeout(timeoutMillis);
 				conn.setRequestMethod(method);
 				conn.setUseCaches(false);
+				// Client headers go first, so a Content-Type or Content-Encoding set below from
+				// contentType or the entity replaces a header of the same name.
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 				if (entity != null) {
 					writeEntity(conn);
 				} else if ("POST".equals(method)) {
